Interstitial ads always ask the ad server for exactly 70% of the screen width and 70% of the screen height. Apps that want a fuller or a narrower interstitial cannot change this, because the fraction is fixed inside the request building. Callers should be able to choose the fraction of the screen an interstitial asks for. It should be possible to set width and height separately or with one value, to read it back and to restore the default. Out-of-range values must be rejected, and today's sizing must stay exactly the same when nothing is set.

When assemblyUrl builds the request, it sizes the ad according to adType. For BANNER it derives the height from the width. For INTERSTITIAL it asks Utils.getDeviceScreenSizeWithInt for the screen size and multiplies each dimension by the literal 0.7. The results go into adWidth and adHeight, and then into the query as adsizewidth and adsizeheight. Nothing outside this switch can affect the interstitial size. Any values a caller put into adWidth or adHeight are overwritten, so the only lever an integrator has is ignored. That is the gap. The fraction is a layout decision of the host app, but today it is hard-coded in the SDK.

I want to make the fraction a per-view option. The view gets two instance fields, interstitialWidthScale and interstitialHeightScale. Both start at a private constant DEFAULT_INTERSTITIAL_SCALE of 0.7. The INTERSTITIAL case in assemblyUrl multiplies by these fields instead of the literal. I keep the fields and the constant as double on purpose. The present expression multiplies an int by the double literal 0.7. If I switched to float, the product could land a hair below a whole number for some screen sizes, and the (int) cast would then truncate it one pixel lower than today. With a double default of 0.7, the arithmetic is the same as now, bit for bit. A 1080 by 1920 screen still gives 756 by 1344. An app that never touches the option therefore sends exactly the same adsizewidth and adsizeheight as before.

The code itself suggests other ways to do this. I could let callers set adWidth and adHeight directly for interstitials and skip the screen computation. But adWidth and adHeight are protected fields that assemblyUrl rewrites for interstitials on every request. The banner path already shows that adHeight is treated as a derived value, not an input. Turning them into inputs for one ad type would make their meaning depend on adType and on call order. A ratio fits the existing intent better: the interstitial should scale with the device. So the option stays a fraction, and the screen query stays where it is.

A second alternative is a new constructor parameter. The constructor is package-private and is called by the concrete ad classes, and MvBannerAd extends this class. Changing its signature would ripple into every subclass for an option that only interstitials use. A setter leaves the constructor and all current callers untouched.

The setter takes a width scale and a height scale, with a one-argument overload that applies the same value to both. I also add a reset back to the default and two getters so the app can read the current values. The setter validates both values before it assigns either one. Otherwise a call with a valid width and an invalid height would leave the view half-changed. A value is valid when it is greater than 0 and at most 1.

The upper bound is there because an interstitial larger than the screen makes no sense for a view that sizes itself from the screen. The lower bound is there because zero or a negative value would give a zero or negative size. I put the check in a small private static helper, isValidScale, written as scale > 0 && scale <= 1. NaN fails both comparisons, so it is rejected without a separate test. Positive infinity fails the second comparison. On rejection the setter logs through MVLog.e, as the rest of the class does for bad states, keeps the old values and returns false, so a caller can tell its input was refused.

The methods are public. The interstitial wrapper probably exposes this view or forwards to it, and a public method on the view works either way without needing changes in other classes. setAdEventListener is package-private, but that method is plumbing between the SDK's own classes. The scale is something the integrating app chooses.

Timing matters. assemblyUrl reads the fields each time getData builds a URL. A new scale therefore takes effect on the next request, and a request already handed to AsynDataLoader keeps the size it was built with. I say this in the setter's javadoc so nobody expects a displayed ad to resize itself. The banner case is not touched, and banner views simply ignore the values. I document that too rather than rejecting the call for banners, because the view's adType is fixed at construction and rejecting would gain nothing.

One edge case needs attention. Even a valid scale can produce a zero dimension. On a 720-pixel-wide screen, a width scale of 0.001 gives 0.72, which truncates to 0. getData already checks adHeight == 0 || adWidth == 0 right after assemblyUrl and reports onAdviewGotAdFail without making a request. I am not adding a separate minimum. The existing check already turns this case into a clean failure through the listener. The comment above that check currently mentions only the banner example, so I extend it with this interstitial case to keep it accurate.

Two examples show the behaviour. A 1080 by 1920 screen with no option set gives adWidth 756 and adHeight 1344, both today and afterwards. The same screen after setInterstitialScale(0.9, 0.5) gives 1080 × 0.9 = 972 and 1920 × 0.5 = 960. The query then carries adsizewidth=972 and adsizeheight=960. Today that call does not exist, and the request would still say 756 by 1344.

A call such as setInterstitialScale(1.2) returns false. Both fields stay at 0.7, so the next request still asks for 756 by 1344. After resetInterstitialScale, the getters again report 0.7 for both dimensions.

Nothing about the request format changes. The same parameters are sent with the same encoding, and only the numeric size differs when an app opts in. The ad server already receives arbitrary adsizewidth and adsizeheight values for banners, so sizes other than 70% are not a new kind of input.

Some comments have to follow the code. The comment above the INTERSTITIAL computation says an interstitial takes 70% of each dimension. It becomes a statement about the configured fraction, with 70% as the default, and I keep the 1080 by 1920 example and add the scaled one. The class header describes the request flow, so I add a sentence saying that the interstitial share is configurable before a request. The new fields get short javadoc stating their valid range.

A test should pin down several things. The default path must still produce 756 by 1344 on a 1080 by 1920 screen. A two-value scale such as 0.9 and 0.5 must produce 972 by 960. A rejected call, whether 0, a negative value, NaN or a value above 1 in either position, must return false and leave both getters unchanged. The single-value overload must set both fields. Reset must restore 0.7. A scale that truncates a dimension to 0 must still lead to onAdviewGotAdFail from getData, not to a request. Screen sizes come from Utils, so such a test probably needs the device metrics stubbed, or it has to run on a configured emulator.

@@ -5,7 +5,9 @@
  * subclasses. The call path is getData, then assemblyUrl, then the loader callback, then
  * layoutAds, then the listener callback. adState moves from New to Requested once a result has
  * been rendered, and to Closed in closeAds, which also clears the child views and the bitmap. The
- * Context must be an Activity, because layoutAds and checkActivity cast it to one.
+ * Context must be an Activity, because layoutAds and checkActivity cast it to one. An interstitial
+ * asks for 70% of each screen dimension unless another share is chosen through
+ * setInterstitialScale before the request is built; banners are not affected by that share.
  */
 package com.miravel.ads.sdk.core;
 
@@ -43,6 +45,21 @@
      * success callback is fired.
      */
     protected AD_TYPE adType;
+    /**
+     * Fraction of each screen dimension an interstitial asks for when the caller chooses no other
+     * one.
+     */
+    private static final double DEFAULT_INTERSTITIAL_SCALE = 0.7;
+    /**
+     * Fraction of the screen width that assemblyUrl gives an INTERSTITIAL ad; always greater than
+     * 0 and at most 1.
+     */
+    private double interstitialWidthScale = DEFAULT_INTERSTITIAL_SCALE;
+    /**
+     * Fraction of the screen height that assemblyUrl gives an INTERSTITIAL ad; always greater
+     * than 0 and at most 1.
+     */
+    private double interstitialHeightScale = DEFAULT_INTERSTITIAL_SCALE;
     protected CommonAdVO vo;
     protected Context context;
     /**
@@ -138,10 +155,11 @@
                 case INTERSTITIAL:
                     // 动态获取屏幕尺寸
                     int[] screenSize = Utils.getDeviceScreenSizeWithInt();
-                    // An interstitial takes 70% of each screen dimension; a 1080 by 1920 screen
-                    // gives 756 by 1344.
-                    adWidth = (int) (screenSize[0] * 0.7);
-                    adHeight = (int) (screenSize[1] * 0.7);
+                    // An interstitial takes the configured fraction of each screen dimension, 70%
+                    // by default; a 1080 by 1920 screen gives 756 by 1344 with the default and
+                    // 972 by 960 with a width scale of 0.9 and a height scale of 0.5.
+                    adWidth = (int) (screenSize[0] * interstitialWidthScale);
+                    adHeight = (int) (screenSize[1] * interstitialHeightScale);
                     break;
             }
             String lastBannerId = "";
@@ -410,6 +428,8 @@
         }
         // assemblyUrl also sets adWidth and adHeight for the ad type, so the size check below sees
         // the computed values. For example, a banner width of 0 gives a height of 0 and a failure.
+        // An interstitial scale small enough to truncate a dimension to 0 fails the same way; a
+        // width scale of 0.001 on a 720-pixel-wide screen gives a width of 0.
         String miravelUrl = assemblyUrl();
         if (adHeight == 0 || adWidth == 0) {
             adViewEventListener.onAdviewGotAdFail();
@@ -459,6 +479,44 @@
         }
     }
 
+    /**
+     * Sets the fraction of the screen width and height that an interstitial ad asks for. Each
+     * value must be greater than 0 and at most 1; otherwise nothing changes and false is returned.
+     * The values are read when the next request is built, so a request already sent keeps its
+     * size. Banner ads ignore these values.
+     *
+     * @param widthScale  fraction of the screen width
+     * @param heightScale fraction of the screen height
+     * @return true if both values were accepted
+     */
+    public boolean setInterstitialScale(double widthScale, double heightScale) {
+        if (!isValidScale(widthScale) || !isValidScale(heightScale)) {
+            MVLog.e("插屏比例无效:" + widthScale + "," + heightScale);
+            return false;
+        }
+        this.interstitialWidthScale = widthScale;
+        this.interstitialHeightScale = heightScale;
+        return true;
+    }
+
+    /**
+     * Uses the same fraction for both screen dimensions.
+     *
+     * @param scale fraction of the screen width and height
+     * @return true if the value was accepted
+     */
+    public boolean setInterstitialScale(double scale) {
+        return setInterstitialScale(scale, scale);
+    }
+
+    /**
+     * Restores the default of 70% of each screen dimension.
+     */
+    public void resetInterstitialScale() {
+        this.interstitialWidthScale = DEFAULT_INTERSTITIAL_SCALE;
+        this.interstitialHeightScale = DEFAULT_INTERSTITIAL_SCALE;
+    }
+
     protected void impTrack() {
         if (isTracked) {
             MVLog.d("已曝光");
@@ -472,4 +530,25 @@
                 .RegisterTrack(vo, TrackType.IMP_AD);
     }
 
+    /**
+     * @return fraction of the screen width an interstitial asks for
+     */
+    public double getInterstitialWidthScale() {
+        return interstitialWidthScale;
+    }
+
+    /**
+     * @return fraction of the screen height an interstitial asks for
+     */
+    public double getInterstitialHeightScale() {
+        return interstitialHeightScale;
+    }
+
+    /**
+     * NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidScale(double scale) {
+        return scale > 0 && scale <= 1;
+    }
+
 }
